The wheel's slice angles go wrong whenever the weights list is not a clean match for the labels. If more weights than labels are passed, the extra weights still count towards the total. The slices then cover only part of the circle and leave a blank wedge. A NaN or infinite weight poisons the total, so every slice angle becomes meaningless. A null entry crashes drawing outright. Each label should get its share of a full 360 degrees from its own matching weight only. A missing or unusable weight should count as 1, just like a weight that was never given.

Today onDraw works out the total by summing every entry of `weights`, each raised to at least 0.1. It then adds 1 for each label that has no weight. Both slice loops use a weight only for indices below `count`. So whenever `weights.size()` is larger than `labels.size()`, the total includes weights that no slice ever uses. The sweeps then add up to less than 360 degrees and the background shows through after the last slice.

Take labels [A, B] with weights [1, 3, 4]. The present total is 1 + 3 + 4 = 8. The sweeps are 360 × 1/8 = 45 and 360 × 3/8 = 135 degrees, so the wheel fills only half the disc. With the total restricted to the first `count` weights, it is 4, and the sweeps become 90 and 270. That matches the worked example already in the first loop's comment.

The second weakness is non-finite values. `Math.max(0.1f, NaN)` is NaN, so a single NaN weight makes `total` NaN. Every sweep then becomes NaN, and drawArc, the divider lines after the first and the label rotation all get NaN angles. An infinite weight makes `total` infinite. That slice's sweep is Inf/Inf, which is NaN, and every other slice gets 0. A null entry in the list, which `setSlices` accepts because it only copies with addAll, throws a NullPointerException when the enhanced for loop or `weights.get(i)` unboxes it. These values probably come from whatever the activity builds from user input, so the view should cope with them rather than trust the caller.

I want a single definition of "the weight of slice i", used by the total and by both loops. The class comment stresses that the two passes must compute the same angles. Today that holds only because the expression `i < weights.size() ? Math.max(0.1f, weights.get(i)) : 1f` is copied twice, and the total uses a third, different formulation. A small private helper, `sliceWeight(int index)`, covers all three uses. It returns 1 for an index past the end of `weights`, and 1 for a null, NaN or infinite entry. Otherwise it returns the value raised to at least 0.1. The total then becomes a loop over `0..count-1` that sums that helper, which also replaces the separate "labels without a weight" correction line.

I considered two alternatives. One is to clean the list in `setSlices`, dropping extras and replacing bad values. That changes what the view stores and still leaves onDraw with three weight computations that can drift apart. The other is to compute the sweeps once into an array and reuse it. That would allocate on every draw, or need a field resized on every `setSlices` call. The helper is cheap, keeps the two-pass structure as it is, and makes the passes agree by construction.

Treating a bad value as 1 rather than 0.1 follows the rule that already exists for a missing weight. A weight that cannot be read gets the same default share as one that was never given, instead of shrinking to a sliver. Ordinary weights are untouched: 0 or negative still becomes 0.1, and positive finite values pass through. Weights [1, NaN] for two labels now give 180 and 180 degrees instead of NaN everywhere. The existing `total <= 0f` guard stays; with at least one label the sum is at least 0.1, so it still never fires, and its comment remains true.

The two `float weight = ...` lines in the loops change to call the helper. The sweep, mid, chord and label-skip logic around them keeps working on whatever weight they receive. The public methods and their behaviour for well-formed input are unchanged, so the activity's `setSlices(labels, weights)` call draws exactly as before when the lists line up.

A test should pin down several cases. Labels [A, B] with weights [1, 3, 4] should yield sweeps of 90 and 270. A NaN, infinite or null entry should behave like a weight of 1. Fewer weights than labels should still give the missing labels 1 each. Since onDraw needs a Canvas, the practical check is probably on the helper's results, or on the sum of the sweeps being 360 for these inputs.

@@ -116,11 +116,11 @@
         float radius = Math.min(cx, cy) - dp(4);
 
         float total = 0f;
-        for (float weight : weights) {
-            total += Math.max(0.1f, weight);
-        }
-        // Labels without a matching weight weigh 1 each, as in the slice loops below.
-        if (weights.size() < count) total += count - weights.size();
+        // Only the first count weights take part: extra weights without a label are ignored and
+        // labels without a matching weight weigh 1 each, exactly as in the slice loops below.
+        for (int i = 0; i < count; i++) {
+            total += sliceWeight(i);
+        }
         // Only a guard: with at least one label the total is already positive here.
         if (total <= 0f) total = count;
 
@@ -128,7 +128,7 @@
         // slice starts at 12 o'clock.
         float start = -90f;
         for (int i = 0; i < count; i++) {
-            float weight = i < weights.size() ? Math.max(0.1f, weights.get(i)) : 1f;
+            float weight = sliceWeight(i);
             // Example: weights [1, 3] give total 4 and sweeps of 90 and 270 degrees; a weight of 0
             // or less counts as 0.1.
             float sweep = 360f * (weight / total);
@@ -149,7 +149,7 @@
         float maxTextWidth = radius * 0.44f;
         start = -90f;
         for (int i = 0; i < count; i++) {
-            float weight = i < weights.size() ? Math.max(0.1f, weights.get(i)) : 1f;
+            float weight = sliceWeight(i);
             float sweep = 360f * (weight / total);
             float mid = start + sweep / 2f;
             // Chord of the slice at the text radius; for a 90 degree slice and textRadius 100 it
@@ -213,6 +213,18 @@
         return "";
     }
 
+    /**
+     * Weight of slice index, shared by the total and both draw passes so their angles agree. A
+     * missing, null, NaN or infinite weight counts as 1, like a label without a weight; any other
+     * value is raised to at least 0.1.
+     */
+    private float sliceWeight(int index) {
+        if (index >= weights.size()) return 1f;
+        Float weight = weights.get(index);
+        if (weight == null || weight.isNaN() || weight.isInfinite()) return 1f;
+        return Math.max(0.1f, weight);
+    }
+
     private int contrastColor(int color) {
         // Weighted brightness from 0 to 255; 0xFFD0BCFF gives about 202 and gets dark text,
         // 0xFF6750A4 gives about 97 and gets white.
